The LOB tests barely check what the Blob and Clob streams return. For the Blob's binary stream, one read into an 8-byte buffer is compared with length(), so any four bytes would pass. For the Clob's character stream, only the first character is read. The same gap appears where a Clob is edited in place, and where a max field size is in force while the stored Clob keeps its full length. Reading these streams to the end in small pieces should return exactly the stored value, so that wrong data or a stream that breaks after its first piece fails the tests.

These tests trust the streams a Blob or Clob hands out far more than they check them. In the first test, the Blob read back holds 1, 2, 3, 4. The only stream check reads once into an 8-byte buffer and compares the count with b.length(), so the check passes if that read yields any four bytes. For the Clob holding 'hello world', the character stream is read with a single read() and compared with 'h', and nothing after the first character is looked at. A driver whose stream repeated the first piece, dropped the tail or returned garbage after one buffer would still pass.

The other places have the same gap. In the test of positions and max field size, the edited Clob ('abcdef' cut to 4, then 'XY' written from position 4) is checked only through getSubString(1, 99) and getSubString(7, 1). Its stream is never compared. At the end of that test, with setMaxFieldSize(4), the Clob is checked only by length() being 8. The comment says the Clob keeps the 8 stored characters while getString is cut to '0123', but only the reported length backs that up, not the content.

I want a helper that drains a stream to its end and returns everything it gave, one for InputStream and one for Reader. I keep the buffers small on purpose: 3 bytes and 4 characters. The Blob is 4 bytes long, so draining it takes a read of 3, a read of 1 and then -1. 'hello world' is 11 characters, so it comes in pieces of 4, 4 and 3. That forces the stream to carry on correctly from one read to the next, which one big buffer would never test. Each helper closes the stream it drained through try-with-resources, so the tests leak no more than they do today.

I thought about using InputStream.readAllBytes instead of a loop. A loop also works for Reader, where there is no such method, and it lets me choose the piece size. A large internal buffer would swallow these short values in one call and hide the carrying-on case I want to exercise.

I keep the existing checks as they are. The count check on the Blob stream and the 'h' check from read() stay. The new assertions sit next to them: the drained Blob must have length() bytes and equal {1, 2, 3, 4}, and the drained Clob stream must equal 'hello world'. Today a stream giving 1, 2, 3, 4 and a broken one giving 1, 2, 3, 1 pass alike. With the new lines only the first passes, because the second's content differs after the first piece.

In the second test I add the stream check right after getSubString(1, 99): draining the edited NClob must give 'abcXY'. For the max field size case I read the Clob once into a local. The length check stays at 8 on that local, and its drained character stream must be '01234567', not the '0123' that getString gives under the limit. This is a direct check of what the comment already claims.

There are a few edge cases. Closing a Clob's reader must not free the Clob. In the first test c.free() runs later and the test expects 0F001 only from the second Clob afterwards, so draining c beforehand has to leave that behaviour alone, which it should. The first draining of the Blob stream happens before rs.getBytes(1) and rs.getString(2), so those reads of the cursor's columns are unaffected. The helpers need IOException, InputStream, Reader and ByteArrayOutputStream from java.io, so the import block gains those four, kept in order next to the java.io imports already there.

No caller is affected. The helpers are private to this test class and the names of the test methods stay the same. The tests get stricter only where streams are involved: they now pin down that each stream ends exactly at the stored value and survives being read in more than one piece.

@@ -13,6 +13,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
 import java.sql.Blob;
@@ -41,6 +45,38 @@
         return rs;
     }
 
+    /**
+     * Reads the stream to its end in 3-byte pieces, so a longer value must carry on correctly from
+     * one read to the next.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] piece = new byte[3];
+            int n;
+            while ((n = source.read(piece)) != -1) {
+                out.write(piece, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Reads the reader to its end in 4-character pieces, so a longer value must carry on correctly
+     * from one read to the next.
+     */
+    private static String readAll(Reader in) throws IOException {
+        try (Reader source = in) {
+            StringBuilder out = new StringBuilder();
+            char[] piece = new char[4];
+            int n;
+            while ((n = source.read(piece)) != -1) {
+                out.append(piece, 0, n);
+            }
+            return out.toString();
+        }
+    }
+
     @Test
     void blobAndClobWrittenBoundReadAndFreed() throws Exception {
         try (Connection conn = connect()) {
@@ -60,10 +96,16 @@
             // One read into an 8-byte buffer takes the whole 4-byte value, so the count equals
             // length().
             assertEquals(b.length(), b.getBinaryStream().read(new byte[8]));
+            // Drained in 3-byte pieces, the stream gives all 4 bytes in order, as many as length().
+            byte[] streamed = readAll(b.getBinaryStream());
+            assertEquals(b.length(), streamed.length);
+            assertArrayEquals(new byte[] {1, 2, 3, 4}, streamed);
             Clob c = rs.getClob(2);
             // Position 7 of 'hello world' is the w, and 5 characters give 'world'.
             assertEquals("world", c.getSubString(7, 5));
             assertEquals('h', c.getCharacterStream().read());
+            // The character stream carries on past its first piece to the whole text.
+            assertEquals("hello world", readAll(c.getCharacterStream()));
             assertArrayEquals(new byte[] {1, 2, 3, 4}, rs.getBytes(1));
             assertEquals("hello world", rs.getString(2));
             Clob sameValue = rs.getClob(2);
@@ -89,6 +131,8 @@
             // Asking for 99 characters gives only those left, while a start of 7, beyond the end,
             // fails with 22023.
             assertEquals("abcXY", c.getSubString(1, 99));
+            // The character stream of the edited value gives the same text.
+            assertEquals("abcXY", readAll(c.getCharacterStream()));
             assertEquals("22023", assertThrows(SQLException.class, () -> c.getSubString(7, 1)).getSQLState());
 
             PreparedStatement ps = conn.prepareStatement("insert into lv_lob2 values (?, ?)");
@@ -103,7 +147,10 @@
             ResultSet rs = query(st, "select b, c from lv_lob2");
             assertArrayEquals(new byte[] {5, 6, 7, 8}, rs.getBytes(1));
             assertEquals("0123", rs.getString(2));
-            assertEquals(8, rs.getClob(2).length());
+            Clob stored = rs.getClob(2);
+            assertEquals(8, stored.length());
+            // Its character stream likewise gives all 8 characters, not the 4 the limit allows.
+            assertEquals("01234567", readAll(stored.getCharacterStream()));
         }
     }
 
